The group avatar drawing code is hard to read and easy to get wrong. The slice background colour appears three times as the bare integer -15877810, and the paints use the flag 1 where the name means anti-aliasing. Every mask is loaded through the same long decode call repeated a dozen times. The "+N" badge repeats the whole draw call in three branches that differ only in text size and baseline. I want the drawing code to say what it means, with the colour named once, and with every avatar rendering pixel for pixel as it does today.

The avatar code mixes three drawing paths. composeAvatar builds a collage by member count, drawMasked masks one photo onto an 80x80 slice, and maskBitmap is the public variant that substitutes a default photo when none is given. All three share a few idioms that hide their meaning, and each of those idioms repeats. That repetition is what I want to deal with. None of it is wrong today, but it makes the next change risky, because every copy has to be kept in step by hand.

The worst case is the background colour. canvas.drawColor(-15877810) appears in the badge block, in maskBitmap and in drawMasked. The comment on the badge block already relies on it being the same colour as drawMasked fills with, but nothing enforces that except careful copying. A negative decimal also says nothing about the colour. Converting it: 2^32 minus 15877810 is 4279089486, and subtracting 0xFF000000 (4278190080) leaves 899406. That is 13·65536 + 185·256 + 78, so the value is 0xFF0DB94E, an opaque rgb(13, 185, 78). I name it once as a private static final int written in hex and use that name in all three places. The hex literal keeps exactly the same int value, because Java allows a hex int literal with the top bit set and reads it as the same negative number. A call to Color.rgb would also work, but the literal needs no method call in a static initializer and reads directly as ARGB.

The second idiom is new Paint(1). The 1 is Paint.ANTI_ALIAS_FLAG, whose value is 1, so writing the named flag changes no behaviour. Every Paint in the file is built this way, once in the badge block, once in maskBitmap and once in drawMasked, so all three switch together.

Third, every mask and the default photo are loaded with BitmapFactory.decodeResource(context.getResources(), ...). In composeAvatar that expression fills most of each line and pushes the parts that matter, the mask id, the offset and the scale, off to the right. I add a small private static helper that takes the context and a resource id and returns the decoded bitmap. It is a plain forwarding call, so the result for each resource is the same object type with the same options as before. The size-1 branch, every drawMasked call, the badge mask and the default photo in maskBitmap all go through it. I considered decoding each mask once and caching it. That would change memory behaviour and object identity, and caching is not what this cleanup is about, so I leave it out.

Fourth, the badge text. The present lines test more < 10, then more >= 10 && more < 100, then fall through to an else. Each branch sets a text size and calls canvas.drawText("+" + String.valueOf(more), ...) with its own baseline. The more >= 10 half of the second test is redundant, since the first branch has already taken everything under 10. The three drawText calls are identical apart from the y coordinate, which is 85.0f in the first branch and 80.0f in the other two. I keep the branch structure for the sizes but move the draw call out after it. A float baseline starts at 80.0f and the under-10 branch sets it to 85.0f. The second test becomes plain more < 100. "+" + more gives the same string as "+" + String.valueOf(more), because string concatenation with an int calls the same conversion.

Two worked examples show that the output is unchanged. With seven members, more is 4. The old code sets size 23 and draws "+4" at (60, 85), since more is avatars.size() minus 3 and seven minus three is four. Let me redo that carefully: seven members give more = 4, so the old code draws "+4" at size 23 and y 85. The new code takes the first branch, sets size 23 and baseline 85.0f, and draws "+4" at (60, 85). With 153 members, more is 150. The old code falls to the else, sets size 16 and draws "+150" at (60, 80). The new code skips both tests, sets size 16, leaves the baseline at 80.0f, and draws the same text at the same point. The boundary values 9, 10, 99 and 100 land in the same branches as before, because the branch tests are equivalent.

Color.rgb(255, 255, 255) becomes Color.WHITE. Both are 0xFFFFFFFF, and Color is already imported, so no new import is needed for it or for anything else. ANTI_ALIAS_FLAG lives on Paint, which is already imported.

In stackBitmaps, the indexed loop over bitmaps becomes an enhanced for. An ArrayList iterates in index order, so slices are still drawn in list order, and later slices still cover earlier ones where they overlap. The method still reads bitmaps.get(0).getConfig() first, so an empty list still fails there as it does now. The doc comment saying the list must not be empty stays true. composeAvatar never passes an empty list, because the empty case matches no branch and returns null before any stacking happens.

I considered going further and merging maskBitmap into drawMasked, since maskBitmap is documented as drawMasked at size 80 with a photo fallback. That is deduplication rather than an idiom fix. It would also change the order in which scaling and null checks happen in the public method, so it stays out. Likewise, 80 appears everywhere as the slice size. Naming it would touch almost every line for little clarity gain, and it is not one of the misleading idioms, so I leave it too.

Callers are unaffected. composeAvatar and maskBitmap keep their signatures and are called with a Context, a list or photo, a mask bitmap and a Point, from several places including the group screens, the message list and the XMPP layer. The constructors and the UnlockListener methods are untouched. The new constant and helper are private, so nothing outside can come to depend on them.

One odd behaviour stays exactly as it is: the single-member branch returns the decoded plain mask rather than the member's photo. It now goes through the helper, but it still yields the same bitmap. Changing what one member shows would be a behaviour change that nobody has asked for.

The comments inside composeAvatar stay accurate. The badge comment still says it uses the same background colour as drawMasked, which is now literally the same named value. The DST_IN comment describes the xfermode calls, which are unchanged. The font comment still lists sizes 23, 20 and 16 for under 10, 10 to 99, and 100 and up, which is what the simplified branches do.

A test should pin the rendering rather than the code shape. For a one-, two-, three-, four- and six-member list built from solid-colour bitmaps, composeAvatar should produce bitmaps whose pixels match those produced before this cleanup. A corner pixel of a drawMasked slice inside the mask but outside the photo should read 0xFF0DB94E. maskBitmap with a null photo should still show the default photo. For the badge, member counts giving more of 9, 10, 99 and 100 should each render the same text pixels as the current implementation, which covers both the size thresholds and the 85 versus 80 baseline.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class GroupAvatarBuilder implements PinPadView.UnlockListener {
+    /** Fill behind every slice and the "+N" badge, an opaque rgb(13, 185, 78). */
+    private static final int BACKGROUND_COLOR = 0xFF0DB94E;
+
     private ConversationActivity activity;
 
     /**
@@ -43,61 +46,61 @@
     public static Bitmap composeAvatar(Context context, ArrayList<Bitmap> avatars) {
         Bitmap avatar = null;
         if (avatars.size() == 1) {
-            avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask);
+            avatar = decodeDrawable(context, R.drawable.mask);
         } else if (avatars.size() == 2) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             // Offsets move each photo inside its 80x80 slice before the mask crops it; here both
             // go up 10 and 15 to opposite sides.
-            bitmaps.add(drawMasked(avatars.get(0), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_2_a), new Point(-15, -10), 100));
-            bitmaps.add(drawMasked(avatars.get(1), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_2_b), new Point(15, -10), 100));
+            bitmaps.add(drawMasked(avatars.get(0), decodeDrawable(context, R.drawable.mask_2_a), new Point(-15, -10), 100));
+            bitmaps.add(drawMasked(avatars.get(1), decodeDrawable(context, R.drawable.mask_2_b), new Point(15, -10), 100));
             avatar = stackBitmaps(bitmaps);
         } else if (avatars.size() == 3) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(drawMasked(avatars.get(0), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_3_a), new Point(-30, -15), 80));
-            bitmaps.add(drawMasked(avatars.get(1), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_3_b), new Point(30, -15), 80));
-            bitmaps.add(drawMasked(avatars.get(2), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_3_c), new Point(0, 30), 80));
+            bitmaps.add(drawMasked(avatars.get(0), decodeDrawable(context, R.drawable.mask_3_a), new Point(-30, -15), 80));
+            bitmaps.add(drawMasked(avatars.get(1), decodeDrawable(context, R.drawable.mask_3_b), new Point(30, -15), 80));
+            bitmaps.add(drawMasked(avatars.get(2), decodeDrawable(context, R.drawable.mask_3_c), new Point(0, 30), 80));
             avatar = stackBitmaps(bitmaps);
         } else if (avatars.size() == 4) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(drawMasked(avatars.get(0), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_a), new Point(-30, -30), 80));
-            bitmaps.add(drawMasked(avatars.get(1), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_b), new Point(30, -30), 80));
-            bitmaps.add(drawMasked(avatars.get(2), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_c), new Point(30, 30), 80));
-            bitmaps.add(drawMasked(avatars.get(3), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_d), new Point(-30, 30), 80));
+            bitmaps.add(drawMasked(avatars.get(0), decodeDrawable(context, R.drawable.mask_4_a), new Point(-30, -30), 80));
+            bitmaps.add(drawMasked(avatars.get(1), decodeDrawable(context, R.drawable.mask_4_b), new Point(30, -30), 80));
+            bitmaps.add(drawMasked(avatars.get(2), decodeDrawable(context, R.drawable.mask_4_c), new Point(30, 30), 80));
+            bitmaps.add(drawMasked(avatars.get(3), decodeDrawable(context, R.drawable.mask_4_d), new Point(-30, 30), 80));
             avatar = stackBitmaps(bitmaps);
         } else if (avatars.size() > 4) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(drawMasked(avatars.get(0), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_a), new Point(-30, -30), 80));
-            bitmaps.add(drawMasked(avatars.get(1), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_b), new Point(30, -30), 80));
-            bitmaps.add(drawMasked(avatars.get(2), BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_d), new Point(-30, 30), 80));
+            bitmaps.add(drawMasked(avatars.get(0), decodeDrawable(context, R.drawable.mask_4_a), new Point(-30, -30), 80));
+            bitmaps.add(drawMasked(avatars.get(1), decodeDrawable(context, R.drawable.mask_4_b), new Point(30, -30), 80));
+            bitmaps.add(drawMasked(avatars.get(2), decodeDrawable(context, R.drawable.mask_4_d), new Point(-30, 30), 80));
             // The fourth quarter shows a "+N" badge for the remaining members
             int more = avatars.size() - 3;
-            Bitmap badgeMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_4_c), 80, 80, true);
+            Bitmap badgeMask = Bitmap.createScaledBitmap(decodeDrawable(context, R.drawable.mask_4_c), 80, 80, true);
             Bitmap badge = Bitmap.createBitmap(badgeMask.getWidth(), badgeMask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(badge);
-            Paint paint = new Paint(1);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Same background colour as drawMasked fills with, so the badge matches the empty
             // areas of the other slices; kept, as there, only inside the mask's quarter.
-            canvas.drawColor(-15877810);
+            canvas.drawColor(BACKGROUND_COLOR);
             // DST_IN keeps the colour already drawn only where the mask is opaque; clearing the
             // xfermode afterwards lets the text draw normally.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(badgeMask, 0.0f, 0.0f, paint);
             paint.setXfermode(null);
-            paint.setColor(Color.rgb(255, 255, 255));
+            paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.LEFT);
             // more counts the members beyond the three photos shown, so seven members give "+4".
             // The font shrinks with more digits: under 10 at size 23, 10 to 99 at 20, 100 and up
             // at 16.
+            float baseline = 80.0f;
             if (more < 10) {
                 paint.setTextSize(23.0f);
-                canvas.drawText("+" + String.valueOf(more), 60.0f, 85.0f, paint);
-            } else if (more >= 10 && more < 100) {
+                baseline = 85.0f;
+            } else if (more < 100) {
                 paint.setTextSize(20.0f);
-                canvas.drawText("+" + String.valueOf(more), 60.0f, 80.0f, paint);
             } else {
                 paint.setTextSize(16.0f);
-                canvas.drawText("+" + String.valueOf(more), 60.0f, 80.0f, paint);
             }
+            canvas.drawText("+" + more, 60.0f, baseline, paint);
             bitmaps.add(badge);
             avatar = stackBitmaps(bitmaps);
         }
@@ -110,15 +113,15 @@
      */
     public static Bitmap maskBitmap(Context context, Bitmap photo, Bitmap mask, Point pt) {
         if (photo == null) {
-            photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo);
+            photo = decodeDrawable(context, R.drawable.photo);
         }
         photo = Bitmap.createScaledBitmap(photo, 80, 80, true);
         Bitmap scaledMask = Bitmap.createScaledBitmap(mask, 80, 80, true);
         Bitmap slice = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(slice);
-        Paint paint = new Paint(1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawColor(-15877810);
+        canvas.drawColor(BACKGROUND_COLOR);
         canvas.drawBitmap(photo, pt.x, pt.y, null);
         // The background and photo must already be on the canvas here, since DST_IN keeps only
         // pixels present before the mask is drawn.
@@ -142,9 +145,9 @@
         mask = Bitmap.createScaledBitmap(mask, 80, 80, true);
         Bitmap slice = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(slice);
-        Paint paint = new Paint(1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawColor(-15877810);
+        canvas.drawColor(BACKGROUND_COLOR);
         if (bm != null) {
             canvas.drawBitmap(bm, pt.x, pt.y, null);
         }
@@ -160,10 +163,17 @@
     private static Bitmap stackBitmaps(ArrayList<Bitmap> bitmaps) {
         Bitmap stacked = Bitmap.createBitmap(80, 80, bitmaps.get(0).getConfig());
         Canvas canvas = new Canvas(stacked);
-        for (int j = 0; j < bitmaps.size(); j++) {
-            canvas.drawBitmap(bitmaps.get(j), 0.0f, 0.0f, null);
+        for (Bitmap slice : bitmaps) {
+            canvas.drawBitmap(slice, 0.0f, 0.0f, null);
         }
         return stacked;
+    }
+
+    /**
+     * Decodes a drawable resource, such as a mask or the default photo, at its natural size.
+     */
+    private static Bitmap decodeDrawable(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
